An attachment object can say where its file is and which remote id it has, but nothing about the upload in between. While a picture or video is being sent, or after sending has failed, it looks the same as one nobody has tried to send. Let each attachment carry its own upload status: not sent, in progress with a percentage, failed, or on the server, plus whether it still needs sending. The status must survive parcelling and show in the text form. Existing accessors keep returning what they return today, and attachments that already have a remote id count as uploaded.

The class describes a post attachment by its local path, type code, remote id, duration and picture size. The only trace an upload leaves is realFileId, which setRealFileId stores without doing anything else. Before that call, an attachment that is halfway through a transfer, one whose transfer has failed and one that has never been touched all hold identical values.

That matters because the program does upload these objects: the TCP uploader passes getLocalFileId, the type and the local path to the transfer manager together with an observer. Progress reported to that observer has nowhere to live on the attachment itself. A screen that wants a percentage or a retry mark therefore probably needs a separate map keyed by path or id, and that map has to be kept in step with the list of attachments.

I could derive everything from realFileId: empty means not sent, non-empty means sent. That separates the two end points only, and both running and failed would still read as not sent. So I want an explicit state with four values, none, running, failed and done, plus two byte counts. I use int constants because the type code is already an int and Parcel writes ints directly.

The remote id stays the signal for completion. setRealFileId with a non-empty value moves the state to done, so code that already sets the id after a transfer gets the right status without a new call. It also covers attachments read back from storage: the attachment table builds a CircleFile and calls setRealFileId with the first column, and such a file should count as being on the server. Clearing the id of a done file returns it to none, since a done state with no id would be a lie. Clearing the id while an upload is running leaves that upload alone.

One assumption here still has to be checked: that no caller stores a provisional id in realFileId before the transfer has finished. If one does, the attachment reports done too early. The getter returns exactly what was set in any case, so the existing behaviour does not suffer.

setLocalPath needs a rule as well. If the path changes to a different file, progress or failure recorded for the old one means nothing, so I reset it. If the file is already done I keep the state, because an attachment that came from the server may simply be gaining a local copy. Setting the same path again changes nothing, and I compare with TextUtils.equals since either side may be null.

Progress updates count only while the state is running. Transfer callbacks can arrive late, and a stale update after a failure or after the remote id has been set should not alter the result. The same holds for failure: it moves running to failed and is ignored otherwise, so a late error cannot undo a finished upload. Starting again is allowed from any state and clears the counts, which is what a retry needs.

The percentage deserves some care. With 1500 of 4000 bytes sent, 1500 * 100 / 4000 gives 37 in integer arithmetic. With 4000 of 4000 sent, the plain formula gives 100 although the remote id has not arrived and the post cannot refer to the file yet. I cap the running value at 99 and return 100 only in the done state. An unknown or zero total gives 0, which also avoids a division by zero. The counts are clamped, so a negative count or one above the total cannot produce a strange figure.

As a concrete case, take a new attachment with local path "/sdcard/a.jpg". Today, once a transfer has begun and 1500 of 4000 bytes have gone, the object still holds just that path and a null remote id, the same as before the transfer. With the new members it reports running and 37 percent. If the transfer then fails, it reports failed, keeps 37, and says that it needs uploading. After a retry and setRealFileId("f81") it reports done and 100, and no longer needs uploading.

Parcelling is the place where a mistake would be quiet. The present code writes a string, an int, a string and three ints, and the constructor reads them by position. I append the state as an int and the two counts as longs after picH, and read them in the same order and with the same widths. The constructor assigns fields directly rather than through the setters, so a failed or running state comes back as it was written. The comment listing the written types has to grow accordingly.

A parcelled copy is a snapshot. If it is made during an upload it says running, but callbacks reach only the object the uploader holds. I considered turning running into failed when reading, but an attachment handed to another component in the middle of a transfer would then invite a second upload of the same file. I would rather keep the copy faithful and say so in the comment. Whoever restores a copy after the process has died can start the upload again or mark it failed.

Compatibility looks safe from this side. The no-argument constructor stays, and the existing getters return the same fields. The send package puts values such as getDuration into its JSON by hand, so new getters should not leak into what the server receives. The visible differences are the longer toString text and the larger parcel; nothing should be parsing that text, though a quick search is worthwhile. Parcels are not meant for permanent storage, so I do not allow for reading older ones.

The class has no locking today and I do not add any. Transfer callbacks probably arrive on a worker thread, so the uploader should pass its updates to the thread that draws, as it would already have to for the remote id. Calling the new methods from the uploader and showing the result on the screens is follow-up work; until then a fresh attachment goes straight from none to done when its id is set.

Tests should pin the transitions: a fresh object with a path needs uploading, a running one does not, a failed one does, and one with a remote id does not. They should check 37 for 1500 of 4000, 99 for 4000 of 4000 while running, 100 after the id is set, and 0 for a zero total. A late progress or failure call after completion must change nothing. A parcel round trip of a failed attachment with non-zero counts should return the same state, percentage, duration and picture size, which would catch a slip in the order of the new fields.

@@ -1,7 +1,8 @@
 /*
- * Describes one post attachment: local path, type code, remote id, duration and picture width and
- * height. It is Parcelable, so writeToParcel and the Parcel constructor must keep the same field
- * order. getLocalFileId derives an id from the local path's file name.
+ * Describes one post attachment: local path, type code, remote id, duration, picture width and
+ * height, and how far its upload has got. It is Parcelable, so writeToParcel and the Parcel
+ * constructor must keep the same field order. getLocalFileId derives an id from the local path's
+ * file name.
  */
 package com.elnovio.businesscirclelib.entities.interfaces;
 
@@ -23,6 +24,9 @@
                 ", duration=" + duration +
                 ", picW=" + picW +
                 ", picH=" + picH +
+                ", uploadState=" + uploadState +
+                ", uploadedBytes=" + uploadedBytes +
+                ", totalBytes=" + totalBytes +
                 '}';
     }
 
@@ -37,6 +41,16 @@
         String fileName = YFileHelper.getFileNameByPath(localPath);
         return YFileHelper.getFileIdByName(fileName);
     }
+
+    /**
+     * True when there is a local file that is neither on the server nor on its way there. A failed
+     * upload counts as needing another one.
+     */
+    public boolean needsUpload() {
+        return !TextUtils.isEmpty(localPath)
+                && uploadState != UPLOAD_RUNNING && uploadState != UPLOAD_DONE;
+    }
+
     private int duration;
 
     public int getDuration() {
@@ -66,6 +80,18 @@
     private int picW;
     private int picH;
 
+    /**
+     * Values of getUploadState. DONE also covers files that came from the server with a remote id.
+     */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_FAILED = 2;
+    public static final int UPLOAD_DONE = 3;
+
+    private int uploadState = UPLOAD_NONE;
+    private long uploadedBytes;
+    private long totalBytes;
+
 
     private int fileType;
     private String realFileId;
@@ -75,7 +101,14 @@
         return localPath;
     }
 
+    /**
+     * A different path drops the progress or failure recorded for the previous file. A file that
+     * is already on the server stays done, as it may only be gaining a local copy.
+     */
     public void setLocalPath(String localPath) {
+        if (uploadState != UPLOAD_DONE && !TextUtils.equals(this.localPath, localPath)) {
+            resetUpload(UPLOAD_NONE);
+        }
         this.localPath = localPath;
     }
 
@@ -87,12 +120,74 @@
         this.fileType = fileType;
     }
 
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Returns 0 to 100. 100 is only returned once the file is on the server, so a transfer whose
+     * bytes are all sent stays at 99 until the remote id arrives.
+     */
+    public int getUploadPercent() {
+        if (uploadState == UPLOAD_DONE) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, uploadedBytes * 100 / totalBytes);
+    }
+
     public String getRealFileId() {
         return realFileId;
     }
 
+    /**
+     * A non-empty remote id marks the file as uploaded. Clearing the id of an uploaded file makes
+     * it count as not uploaded again.
+     */
     public void setRealFileId(String realFileId) {
         this.realFileId = realFileId;
+        if (!TextUtils.isEmpty(realFileId)) {
+            uploadState = UPLOAD_DONE;
+        } else if (uploadState == UPLOAD_DONE) {
+            resetUpload(UPLOAD_NONE);
+        }
+    }
+
+    /**
+     * Starts a first or repeated upload with empty progress. The remote id is left as it is.
+     */
+    public void beginUpload() {
+        resetUpload(UPLOAD_RUNNING);
+    }
+
+    /**
+     * Records progress of the running upload. Calls in any other state are ignored, so a late
+     * callback cannot alter a finished or failed upload.
+     */
+    public void updateUpload(long uploaded, long total) {
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        totalBytes = Math.max(total, 0);
+        uploadedBytes = Math.max(0, Math.min(uploaded, totalBytes));
+    }
+
+    /**
+     * Marks the running upload as failed and keeps the progress it reached. Ignored in any other
+     * state.
+     */
+    public void failUpload() {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_FAILED;
+        }
+    }
+
+    private void resetUpload(int state) {
+        uploadState = state;
+        uploadedBytes = 0;
+        totalBytes = 0;
     }
 
     /**
@@ -104,9 +199,9 @@
     }
 
     /**
-     * Writes string, int, string, int, int, int in this order. The Parcel constructor reads back
-     * by position, so any reordering or insertion must be mirrored there or fields get shifted
-     * values.
+     * Writes string, int, string, int, int, int, int, long, long in this order. The Parcel
+     * constructor reads back by position, so any reordering or insertion must be mirrored there or
+     * fields get shifted values. The copy is a snapshot and does not follow a running upload.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +211,9 @@
         dest.writeInt(this.duration);
         dest.writeInt(this.picW);
         dest.writeInt(this.picH);
+        dest.writeInt(this.uploadState);
+        dest.writeLong(this.uploadedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     public CircleFile() {
@@ -131,6 +229,9 @@
         this.duration = in.readInt();
         this.picW = in.readInt();
         this.picH = in.readInt();
+        this.uploadState = in.readInt();
+        this.uploadedBytes = in.readLong();
+        this.totalBytes = in.readLong();
     }
 
     /**
